Form fields read through MultiActionHandler reach the validators exactly as typed. A residence entered with a stray trailing space, or a first name made only of spaces, is passed on with those blanks, so a rule that checks for content or format judges padding the user cannot see. Let whoever sets up a field choose to have surrounding blanks dropped, or also to have runs of blanks inside the text reduced to one space. This should work for every field the handler can read. Fields set up without a choice must keep delivering their text untouched.

getValue is the part of MultiActionHandler that form validation depends on. It looks at kind, casts target to the matching type and returns the text it finds there. In all four branches that text goes straight back to the caller: String.valueOf on the name input, toString on a plain EditText, EditTextReader.readText on the first name, and toString on the relation dropdown. None of these lines does anything about blanks the user typed around or inside the value.

That matters because blanks are easy to enter and hard to notice. Phone keyboards often add a space after a suggested word, and pasted text can bring a tab or a non-breaking space with it. A rule asking whether a field has content would probably accept three spaces, and a rule matching a pattern would probably reject a good value for its trailing space. In neither case can the user see the cause on screen.

Take a handler of kind 6 on a field holding "  Banjul  ". The present line returns all ten characters, four of them spaces. With end trimming chosen, the new code returns "Banjul", six characters. For a field holding three spaces, the present line returns a string of length three, while both new modes return an empty string, which is what a required-field rule needs to see in order to do its job.

The simplest answer would be to trim everywhere, but I do not want that. Kind 6 accepts any EditText, so it could just as well be attached to an input where leading or trailing spaces are significant, a password being the obvious example. Changing the result for every existing handler would also alter what forms accept without anyone having asked for it. The person wiring up the field knows what it holds, so the choice belongs at construction.

Another route is to encode the choice in kind, with extra numbers for trimmed variants. The switch shows why that is poor: every value other than 2, 6 and 7 lands in the default branch and is cast to the person-of-contact fragment. Each variant would need its own case repeating an existing cast, and a forgotten one would fail with a ClassCastException. Which field is read and how its text is tidied are independent questions, so I keep them in separate fields.

I therefore add a nested enum, TextCleanup, with three constants: AS_TYPED, TRIM_ENDS and SINGLE_SPACED. A pair of booleans would permit the odd combination of collapsing inner blanks while keeping outer ones, and would read badly at the call site. The enum states the intent in the constructor call, and its constants go from no change to the most change, each documented where it is declared.

The two-argument constructor stays and delegates with AS_TYPED. That is essential, because ProfileWizardFragment binds its residence field with kind 6, AcsAgentDiscoveryFragment registers its address rule with kind 2, and ClickHandler builds a handler of kind 7, all through that constructor. SwitchClickListener reads the public target field directly, so kind and target also keep their names, types and visibility.

The three-argument constructor rejects a null cleanup immediately through Objects.requireNonNull. The default branch already uses that method, so it needs no further import. Failing at construction points at the line that made the mistake; accepting null would leave the handler with a fourth, undocumented state. No existing call can run into this, since the two-argument form always supplies a constant.

The tidying itself lives in one private method that every branch passes its result through. It takes and returns Object, because getValue is declared that way and because I do not want to assume more than necessary about the return type of readText, which is probably a String. Anything that is not a CharSequence, null included, comes back as it went in, and under AS_TYPED the very same reference is returned before any other work happens.

I do not rely on String.trim for the ends. It removes characters up to and including the ordinary space, so a non-breaking space pasted from a web page would survive and stay just as invisible. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes them. Accepting either one gives a definition of blank that matches what a user would call empty.

SINGLE_SPACED starts from the trimmed text and writes one plain space for every inner run of blanks. "Kairaba", a space, a non-breaking space and "Avenue " comes out as "Kairaba Avenue", whereas TRIM_ENDS would drop only the last space. A line break counts as a blank too, so a multi-line entry becomes one line in this mode. That suits names and short addresses, and anyone who cares about line structure can pick TRIM_ENDS instead.

Two existing oddities deserve a thought. In the kind 2 branch a null text becomes the word "null" through String.valueOf, and since that word has no blanks, every mode passes it on as it is. In the default branch a null dropdown text still throws at requireNonNull before any tidying is reached. Both are separate questions from stray blanks, so I leave them as they are and do not let the new option hide either of them.

The cleanup affects only the value handed to the caller; the field on screen keeps what was typed. If a screen later submits its data by reading the field itself, which is probably so in places, the submitted text could still carry the blanks that validation ignored. Whoever turns the option on for a field still has to check that path. It is one more reason to leave existing handlers alone and let each form opt in deliberately. The file header also says only that getValue looks at kind, so it needs a sentence about the new setting.

A test should pin the compatibility promise first: a two-argument handler of kind 6 on "  Banjul  " returns exactly that string. Next come "Banjul" for TRIM_ENDS, an empty string for blank-only input in both active modes, and a value with a non-breaking space at its end. For SINGLE_SPACED, a run mixing a tab and spaces should give one space, and text that is already clean should come back equal. One case per kind guards against a branch that skips the tidying.

@@ -3,8 +3,9 @@
  * type its caller supplied. Refresh reloads a report fragment's view models. Bottom-navigation
  * selection maps item ids to a destination on MainActivity. Error reports set a reset-password
  * field error. getValue reads a form field chosen by kind. onComplete turns a Firebase sign-in
- * result into an AuthResult. Only getValue looks at kind; the other callbacks depend on the target
- * having been created for them.
+ * result into an AuthResult. Only getValue looks at kind and at the text cleanup, which says
+ * whether stray blanks are removed from the field's text before it is returned; the other callbacks
+ * depend on the target having been created for them.
  */
 package app.zenrorex.menu;
 
@@ -44,12 +45,33 @@
 public final class MultiActionHandler implements NavigationBarView.OnItemSelectedListener, ValueSource2, ValueSource, OnCompleteListener<com.google.firebase.auth.AuthResult>,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How getValue tidies the text of a form field before handing it over. The field on screen is
+     * never changed.
+     */
+    public enum TextCleanup {
+        /** Hands over the text exactly as typed. */
+        AS_TYPED,
+        /** Drops the blanks before the first and after the last visible character. */
+        TRIM_ENDS,
+        /** Like TRIM_ENDS, and also turns every inner run of blanks into one space. */
+        SINGLE_SPACED
+    }
+
     public final int kind;
     public final Object target;
-
+    private final TextCleanup textCleanup;
+
+    /** Creates a handler whose getValue returns the text as typed. */
     public MultiActionHandler(int kind, Object target) {
+        this(kind, target, TextCleanup.AS_TYPED);
+    }
+
+    /** Creates a handler whose getValue applies the given cleanup to the text it reads. */
+    public MultiActionHandler(int kind, Object target, TextCleanup textCleanup) {
         this.kind = kind;
         this.target = target;
+        this.textCleanup = Objects.requireNonNull(textCleanup, "textCleanup");
     }
 
     @Override
@@ -107,21 +129,22 @@
     public Object getValue() {
         // kind picks which field is read: 2 reads the agent-discovery name input, 6 a plain
         // EditText target, 7 the customer first name, and any other value the relation dropdown.
+        // Whatever the field, its text passes through tidy, which applies the chosen cleanup.
         switch (kind) {
             case 2:
                 KProperty<Object>[] properties = AcsAgentDiscoveryFragment.$$delegatedProperties;
                 FragmentAcsAgentDiscoveryBinding formBinding = (FragmentAcsAgentDiscoveryBinding) target;
                 Intrinsics.checkNotNullParameter(formBinding, "$this_getFormValidator");
                 // String.valueOf turns a null text into the string "null" instead of throwing.
-                return String.valueOf(formBinding.nameInput.getText());
+                return tidy(String.valueOf(formBinding.nameInput.getText()));
 
             case 6:
-                return ((EditText) target).getText().toString();
+                return tidy(((EditText) target).getText().toString());
 
             case 7:
                 GmAfrimoneyCustomerRegCustomerDetailsStepFragment fragment2 =
                         (GmAfrimoneyCustomerRegCustomerDetailsStepFragment) target;
-                return EditTextReader.readText(fragment2.firstNameInput);
+                return tidy(EditTextReader.readText(fragment2.firstNameInput));
 
             default:
                 GmAfrimoneyCustomerRegPersonOfContactStepFragment fragment3 =
@@ -130,9 +153,55 @@
                 // A null dropdown text throws NullPointerException here instead of returning an
                 // empty value.
                 Objects.requireNonNull(text);
-                return text.toString();
-
-        }
+                return tidy(text.toString());
+
+        }
+    }
+
+    /**
+     * Applies the cleanup chosen at construction to a value read by getValue. Only text is
+     * changed; anything else, null included, is returned as it is.
+     */
+    private Object tidy(Object value) {
+        if (textCleanup == TextCleanup.AS_TYPED || !(value instanceof CharSequence)) {
+            return value;
+        }
+
+        String typed = value.toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        String trimmed = typed.substring(start, end);
+        return textCleanup == TextCleanup.SINGLE_SPACED ? singleSpaced(trimmed) : trimmed;
+    }
+
+    private static String singleSpaced(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                result.append(c);
+            } else if (!afterBlank) {
+                // Only the first blank of a run is written, and always as a plain space.
+                result.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+        // isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
